On the transplant filter screen, typing only one end of the custom age range, or of the custom option range, does nothing. The number stays in the field, but the "all" tab lights up and no limit is applied, so a doctor who wants everyone aged 60 and over has to invent an upper limit. A range with one end filled in should work as an open-ended filter, with the missing end taken as 0 or 200, and only the filled field highlighted. When both fields are blank, behaviour stays as it is. The custom date range is out of scope.

The custom range inputs for age and option sit in slots 3 and 4 of their lists, and each has a text watcher that decides which tabs end up selected. All four watchers use the same test: both inputs must have a length above zero. If they do, every tab in the group is deselected and the pair is selected. If either one is empty, the state function is called with 0, which selects the "all" tab. The inline comment says as much, covering an empty minimum or an empty maximum.

That second branch is the cause of the trouble. It treats a half-filled range exactly like an empty one. The typed number is not rejected and not removed by the watcher; it is simply outvoted, because the "all" tab becomes the selected one. A user sees a value in the field and a highlighted "all" next to it, and has to work out that the value does not count.

The getters then follow the selection. The option getter, like the age getter, reads the two custom inputs only in its last branch, when none of the earlier tabs is selected. With "all" selected, the documented result is an empty array, which means no filter. So the problem has two halves: the watcher sends the getter down the wrong branch, and the right branch would hand over a blank string for the missing end anyway.

Take a minimum of 60 typed into the age group with the maximum left blank. Today the watcher finds that slot 4 has length 0, so it calls changeAgeState(0), tab 0 is selected, and the getter returns an empty array. With the new lines, the minimum counts as present, changeAgeState(-1) clears the group, slot 3 is selected and slot 4 is not, and the getter returns {"60", "200"}. The filter now says what the user typed.

The other direction works the same way. With only 18 typed as an option maximum, the present watcher again falls back to tab 0 and the number is ignored. Afterwards slot 4 alone is selected and the getter returns {"0", "18"}. With 30 and 50 both typed, either version selects slots 3 and 4 and returns {"30", "50"}, so a complete range keeps its meaning.

The choice of limits is already made in this code. When reading the age inputs throws, the getter falls back to "0" and "200". Those are the natural stand-ins for an end that nobody filled in, and using them keeps a single idea of the widest range. I use the same pair for the option group, because its presets have the same values as the age presets, 22 to 44 and 45 to 74, and its getter is called getOptionAgeData.

I considered passing the blank string through and letting whatever consumes the array interpret it. That would be a smaller change here, but it relies on behaviour elsewhere that I would have to confirm: the parameter check probably refuses a blank end, and the request may not accept one. Filling the gap in the getter means the consumer receives two numbers, the form it already gets from a preset, so nothing downstream needs to learn about open ranges.

Writing the default into the blank input as visible text is the other option I rule out. It would fire the sibling watcher while the user is still typing, and it would leave a 200 in the field that has to be deleted before a real maximum can be entered. Completing the range at read time leaves the fields as the user left them. It also means that typing 30 and then moving on to 50 passes through a harmless intermediate state.

Two blank inputs need care. If both are empty and no tab is selected, the getter's last branch returns two empty strings today, and turning that into 0 to 200 would quietly invent a filter. The completing step therefore acts only when exactly one side is blank, and returns two blanks unchanged. In the watcher, two blanks still lead to state 0, so erasing the last remaining number by hand brings "all" back unless the field reports a cleared state.

The cleared-state check at the top of each watcher stays as it is. When a field reports that it was cleared, both range tabs are deselected and the watcher returns before the new logic runs. That matters for preset taps, which probably empty the two inputs one after the other: the remaining input must not claim the selection in between and keep it. The age comments suggest the preset is selected last, which would make even that harmless, but I want to confirm it on a device.

If a field reports itself cleared while its partner still holds a number, no tab is highlighted. The getter then reaches its last branch, and the remaining number is still honoured with the default for the other end. Today that same state would produce one blank string and one number. So the returned range is sensible even where the highlighting is less helpful, and I do not want to change the meaning of the cleared flag for this.

For highlighting, I select each range tab according to whether its own input has text, instead of always lighting both. A lit maximum with nothing in it would suggest a limit the user never set. Since the four watchers would otherwise repeat this decision, each group gets one small method that both of its watchers call. I keep the existing state functions underneath, so -1 still means that everything in the group is deselected, and I adjust their comments to name the new callers.

There are limits I accept. A lone minimum above 200 yields a backwards range such as {"250", "200"}; for an age that is nonsense input, and the parameter check probably deals with reversed ranges already. The age getter keeps its catch block, and because the array is only reassigned once the completed range exists, a failing read still fills the original array with 0 and 200. The home screen opens this activity with nothing but its class, so callers need no change.

A Robolectric test can set the activity up and drive the inputs. I would pin down a lone minimum, a lone maximum, both ends filled and both ends blank, for age and for option, checking the returned array and which of slots 0, 3 and 4 is selected. One more case should type a lone minimum and then tap a preset, expecting the preset's values and no range tab left highlighted. Finally, erasing a lone number should give "all" again, or at least a range without any limit.

@@ -375,8 +375,8 @@
 
     /**
      * Returns {min, max} ages as strings, or an empty array for "all". For example, tab 1 gives
-     * {"22","44"} and tab 2 gives {"45","74"}. Any other state reads the two custom inputs as
-     * typed, possibly empty.
+     * {"22","44"} and tab 2 gives {"45","74"}. Any other state reads the two custom inputs and
+     * lets completeRange fill in a single blank side.
      */
     @Override
     public String[] getAgeDataData() {
@@ -396,8 +396,7 @@
         } else {
             // If reading either custom input throws, the range falls back to 0 to 200.
             try {
-                array[0] = ageViews.get(3).getInputText();
-                array[1] = ageViews.get(4).getInputText();
+                array = completeRange(ageViews.get(3).getInputText(), ageViews.get(4).getInputText());
             } catch (Exception e) {
                 array[0] = "0";
                 array[1] = "200";
@@ -407,8 +406,22 @@
     }
 
     /**
+     * Fills the blank side of a custom range when only the other side is typed: a missing minimum
+     * becomes "0" and a missing maximum "200", the same limits as the fallback in getAgeDataData.
+     * Two blank inputs are returned as they are.
+     */
+    private String[] completeRange(String min, String max) {
+        if (min.length() == 0 && max.length() > 0) {
+            min = "0";
+        } else if (max.length() == 0 && min.length() > 0) {
+            max = "200";
+        }
+        return new String[]{min, max};
+    }
+
+    /**
      * Works like getAgeDataData on the option tabs: empty array for "all", {"22","44"} or
-     * {"45","74"} for the presets, otherwise the raw min and max inputs.
+     * {"45","74"} for the presets, otherwise the min and max inputs after completeRange.
      */
     @Override
     public String[] getOptionAgeData() {
@@ -424,10 +437,9 @@
             array[0] = "45";
             array[1] = "74";
         } else {
-            // No exception fallback here: the custom inputs are returned as typed, so empty
-            // strings reach the presenter when a field is blank.
-            array[0] = optionViews.get(3).getInputText();
-            array[1] = optionViews.get(4).getInputText();
+            // No exception fallback here; empty strings reach the presenter only when both fields
+            // are blank.
+            array = completeRange(optionViews.get(3).getInputText(), optionViews.get(4).getInputText());
         }
         return array;
     }
@@ -623,19 +635,9 @@
                     ageViews.get(4).setSelected(false);
                     return;
                 }
-                // With both min and max typed, every age tab is deselected through -1 and the two
-                // range tabs are selected; if either is empty, "all" is selected. For example,
-                // typing 30 then 50 selects only tabs 3 and 4.
-                if (ageViews.get(3).getInputText().length() > 0
-                        && ageViews.get(4).getInputText().length() > 0) {
-                    // 设置标签的状态
-                    changeAgeState(-1);
-                    ageViews.get(3).setSelected(true);
-                    ageViews.get(4).setSelected(true);
-                } else {
-                    // 最小值或最大值为空的情况下
-                    changeAgeState(0);
-                }
+                // One typed side is enough for a custom range. For example, typing 30 selects only
+                // tab 3, and adding 50 selects tabs 3 and 4.
+                updateAgeRangeState();
             }
         });
 
@@ -657,16 +659,7 @@
                     ageViews.get(4).setSelected(false);
                     return;
                 }
-                if (ageViews.get(3).getInputText().length() > 0
-                        && ageViews.get(4).getInputText().length() > 0) {
-                    // 设置标签的状态
-                    changeAgeState(-1);
-                    ageViews.get(3).setSelected(true);
-                    ageViews.get(4).setSelected(true);
-                } else {
-                    // 最小值或最大值为空的情况下
-                    changeAgeState(0);
-                }
+                updateAgeRangeState();
             }
         });
 
@@ -710,23 +703,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Option range watchers repeat the age logic: a cleared field deselects both, both
-                // fields filled selects tabs 3 and 4 only, and anything else falls back to "all".
+                // Option range watchers repeat the age logic: a cleared field deselects both, any
+                // filled field is selected, and two blank fields fall back to "all".
                 if (optionViews.get(3).isClearStatus()) {
                     optionViews.get(3).setSelected(false);
                     optionViews.get(4).setSelected(false);
                     return;
                 }
-                if (optionViews.get(3).getInputText().length() > 0
-                        && optionViews.get(4).getInputText().length() > 0) {
-                    // 设置标签的状态
-                    changeOptionState(-1);
-                    optionViews.get(3).setSelected(true);
-                    optionViews.get(4).setSelected(true);
-                } else {
-                    // 最小值或最大值为空的情况下
-                    changeOptionState(0);
-                }
+                updateOptionRangeState();
             }
         });
 
@@ -748,16 +732,7 @@
                     optionViews.get(4).setSelected(false);
                     return;
                 }
-                if (optionViews.get(3).getInputText().length() > 0
-                        && optionViews.get(4).getInputText().length() > 0) {
-                    // 设置标签的状态
-                    changeOptionState(-1);
-                    optionViews.get(3).setSelected(true);
-                    optionViews.get(4).setSelected(true);
-                } else {
-                    // 最小值或最大值为空的情况下
-                    changeOptionState(0);
-                }
+                updateOptionRangeState();
             }
         });
 
@@ -854,8 +829,8 @@
      * 显示选中的年龄标签
      */
     private void changeAgeState(int which) {
-        // Single-selection loop over the five age tabs; -1 clears every selection so the range
-        // watchers can then select the two custom tabs themselves.
+        // Single-selection loop over the five age tabs; -1 clears every selection so
+        // updateAgeRangeState can then select the filled custom tabs itself.
         for (int i = 0; i < ageViews.size(); i++) {
             if (which == i) {
                 ageViews.get(i).setSelected(true);
@@ -866,11 +841,45 @@
     }
 
     /**
+     * 根据年龄范围的输入更新标签状态
+     */
+    private void updateAgeRangeState() {
+        boolean hasMin = ageViews.get(3).getInputText().length() > 0;
+        boolean hasMax = ageViews.get(4).getInputText().length() > 0;
+        if (hasMin || hasMax) {
+            // 只选中有输入的标签
+            changeAgeState(-1);
+            ageViews.get(3).setSelected(hasMin);
+            ageViews.get(4).setSelected(hasMax);
+        } else {
+            // 最小值和最大值都为空的情况下
+            changeAgeState(0);
+        }
+    }
+
+    /**
+     * 根据选项范围的输入更新标签状态
+     */
+    private void updateOptionRangeState() {
+        boolean hasMin = optionViews.get(3).getInputText().length() > 0;
+        boolean hasMax = optionViews.get(4).getInputText().length() > 0;
+        if (hasMin || hasMax) {
+            // 只选中有输入的标签
+            changeOptionState(-1);
+            optionViews.get(3).setSelected(hasMin);
+            optionViews.get(4).setSelected(hasMax);
+        } else {
+            // 最小值和最大值都为空的情况下
+            changeOptionState(0);
+        }
+    }
+
+    /**
      * 显示选中的选项标签
      */
     private void changeOptionState(int which) {
         // Single-selection loop for the option tabs; a negative index matches none of the looped
-        // tabs, so the watchers call it with -1 before they select the range pair.
+        // tabs, so updateOptionRangeState calls it with -1 before it selects the filled tabs.
         for (int i = 0; i < ageViews.size(); i++) {
             if (which == i) {
                 optionViews.get(i).setSelected(true);
